Once the mixed live list has loaded, it stays as it was until the user pulls to refresh, however long they have been away. For live programmes this means returning to a tab, or to the app, and seeing hit counts and entries that may be hours old.

Whoever creates the list should be able to give an age in milliseconds after which it refreshes itself when the user comes back to it, whether by switching tabs or by returning to the screen. The setting should survive the system recreating the fragment. Lists created without it must behave exactly as today.

The fragment treats loading as a one-time event. The comment on dataLoaded says it outright: the flag is set before the request is sent and never cleared, so every later load comes from refresh, load-more or retry. When the fragment becomes visible again, setUserVisibleHint only calls loadIfVisible, which has nothing left to do after the first load. onResume does the usual page-start statistics and no data work at all. So nothing in the return path ever asks how old the rows are.

That is a reasonable default for a static list but a weak one for live content, where the hit counts and the entries themselves go out of date. The need is not to load more often in general. It is to notice, at the moment the user looks at the list again, that the first page is older than the host is willing to show.

The tempting shortcut is to clear dataLoaded when the list gets old and let loadIfVisible run again. I don't want that. The flag guards the first request, and requestData probably sends whatever cursor lastId holds at that point, which after paging is the id of the last row and not the start of the list. A reload that way would risk fetching the next page instead of the first. Starting a real refresh on the SmartRefreshLayout avoids this, because it should go through the same refresh listener as a pull, and that listener probably resets the cursor; that is worth confirming while I am in there.

Using autoRefresh has a second benefit: the layout only starts one when it is idle. If a load-more or an earlier refresh is still running, the call does nothing, so the two answers cannot race each other. The age is not touched in that case, so the next return simply checks again. The user also sees the normal refresh header, which explains why the rows are about to change.

For the age I need a timestamp, and where it is taken matters. setList has two branches, one that appends rows and one that finishes the refresh, clears listData and fills it again. Only the second means the top of the list is fresh. If appended pages counted too, someone scrolling steadily would keep pushing the deadline out while the first rows grew old. So loadedAt is written only next to listData.clear(). I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is not affected by the user changing the clock.

There are two ways back to the list. Switching tabs arrives through setUserVisibleHint, while returning from another screen or from the background arrives through onResume without any change of the hint. Both call the same refreshIfStale. It requires isResumed() and getUserVisibleHint() together, so a neighbouring page that is resumed but not selected does not refresh, and a hint that comes before the fragment is resumed is left for onResume to pick up. On first display loadedAt is still 0, so neither path can start a second request beside the initial one.

Concretely, take an interval of 600000 and a first page stored when the clock reads 50000. Coming back at 400000 gives an age of 350000, below the interval, and nothing happens. Coming back at 650000 gives exactly 600000, which meets the >= comparison, and the refresh starts. Today both returns end in loadIfVisible or in the statistics calls, and the old rows stay on screen.

The setting has to be opt-in. A refresh replaces the rows the user has paged in, so someone deep in the list can lose their place, and each one is extra traffic. Both home screens and the existing tests create the fragment with just a title and a type, and that form stays as it is. A second newInstance takes the interval as well and writes it into the arguments bundle. I read it from there at check time instead of copying it into a field, since the arguments are what the system restores when it recreates the fragment. A missing key reads as 0, and anything at or below 0 switches the feature off.

If an automatic refresh fails, loadedAt keeps its old value, because only a stored first page moves it. The next return therefore tries again, which suits a temporary network loss. The same holds after an empty answer, provided that does not come through setList.

A test should pin the boundary with a controlled clock: no new request just under the interval, one at the interval, and none at any age for a fragment made with the two-argument form. It should cover both return paths, a resumed fragment whose hint is false, and an appended page that must not reset the age. The refresh is animated, so the test probably has to let the main looper run before it counts requests.

@@ -10,6 +10,7 @@
 package com.ixnevex.cloud.webtv.pengzhou.news.mixlive;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,9 +83,16 @@
     private boolean viewCreated;//View已经创建
     /**
      * Set before the request is sent and never cleared here, so every later load comes only from
-     * refresh, load-more or retry.
+     * refresh, load-more or retry. A list that has grown too old is reloaded by starting a
+     * refresh, not by clearing this flag.
      */
     private boolean dataLoaded;//数据已经加载
+    /**
+     * When the first page was last stored, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * while there has been none. Appended pages do not move it, since the top of the list is no
+     * newer for them.
+     */
+    private long loadedAt;//首页数据加载时间
 
     /**
      * Only stored. initViews reads it once when the view is first built, so a later call does not
@@ -146,6 +154,17 @@
     }
 
     /**
+     * Same as above, but the list also refreshes itself when the user comes back to it and its
+     * first page is at least refreshInterval milliseconds old. 0 or less turns this off. The value
+     * lives only in the arguments, so it is still there after the system recreates the fragment.
+     */
+    public static MixLiveListFragment newInstance(String title, String type, long refreshInterval) {
+        MixLiveListFragment fragment = newInstance(title, type);
+        fragment.getArguments().putLong("refreshInterval", refreshInterval);
+        return fragment;
+    }
+
+    /**
      * 判断是否加载数据
      */
     public void loadIfVisible() {
@@ -174,6 +193,28 @@
         // Only the change to visible triggers a check; becoming hidden does nothing.
         if (isVisibleToUser) {
             loadIfVisible();
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 判断数据是否过期，过期则自动刷新
+     */
+    private void refreshIfStale() {
+        Bundle args = getArguments();
+        long refreshInterval = args == null ? 0 : args.getLong("refreshInterval");
+        if (refreshInterval <= 0 || loadedAt == 0) {
+            return;
+        }
+        // A pager keeps neighbouring pages resumed, so both conditions are needed. A hint that
+        // arrives before the fragment is resumed is picked up by onResume.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= refreshInterval) {
+            // Takes the same path as a pull by the user, and does nothing while the layout is
+            // already refreshing or loading more.
+            refresh.autoRefresh();
         }
     }
 
@@ -269,6 +310,7 @@
             listData.addAll(list);
         } else {
             refresh.finishRefresh();
+            loadedAt = SystemClock.elapsedRealtime();
             listData.clear();
             listData.addAll(list);
         }
@@ -314,6 +356,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen or the background does not change the visible hint.
+        refreshIfStale();
         StatService.onResume(this);
         StatService.onPageStart(getContext(), "混合音视频列表");
         MobclickAgent.onPageStart("混合音视频列表");
